The multi-select popup always opens with a fresh selection. A caller that shows it a second time, for example to let a user adjust a filter they already chose, has no way to pass in what was picked before. The user has to tick everything again.

Callers should be able to open the popup with some rows already ticked, identified by the same titles that confirm hands back. When every row starts ticked, the select-all box should show that too. Existing callers that pass only items and a listener must behave exactly as today.

Today the constructor takes the caller's CommonMultiSelectBean items, wraps each one through toSelectBean and stores the wrappers in the list field. It does nothing else with them. The checked state of each wrapper is whatever the MultiSelectBean constructor gives it, and that is probably unchecked. Nothing in the popup lets a caller influence it. Confirm collects the titles of the checked rows and passes them to onConfirm. So a caller can learn a selection but cannot feed one back. That asymmetry is the gap. Confirm is the only output, so the natural input is the same thing: a collection of titles.

I want a second constructor that takes the items, a collection of preselected titles, and the listener. The existing three-argument constructor stays with the same signature and delegates to it, passing null for the titles. MultiSelectMapper calls the static toSelectBean, which I leave alone, so that caller keeps compiling and keeps getting the same wrapper.

Matching by title follows from the listener contract. onConfirm receives titles, not values, and the OnConfirmListener javadoc says so. Matching by anything else would force callers to keep a second representation of the selection. With titles, the list a listener just received can go straight back into a new popup. I also extend that javadoc so the round trip is documented where a caller looks.

The preselection belongs in the constructor, after the wrapping. I don't want to push it into initPopupContent. The constructor already owns the list and builds it once. initPopupContent hands that same list to the adapter at the very end with setList. So any checked flags set on the wrappers in the constructor are in place before the adapter first draws. A small private static helper, applyPreselection, keeps the constructor readable. It copies the non-null titles into a HashSet so each lookup is constant time. It then walks the wrappers and calls setChecked(true) on every one whose non-null title is in that set.

The helper only ever switches rows on, never off. That keeps the default path identical to today. With a null or empty title collection it returns before touching anything, so a caller of the three-argument constructor gets the same wrappers as now. If the wrappers ever start checked for some reason inside MultiSelectBean, I don't want this feature to clear them either. Titles that match no item are silently ignored, which is right for a selection saved from an older item list. If two items share a title, both get ticked. That mirrors confirm, which would report the title twice in that case, so a round trip stays consistent.

Null handling needs care in one spot. A HashSet accepts null. If I added a null title to the set, any item with a null title would match it and become ticked. That would be surprising, so I skip null titles when building the set and also require the item title to be non-null before the lookup.

The second part is the select-all box. Right now the check_all CheckBox is never set from code, so it starts in its layout state, probably unticked. That is harmless when every row starts unticked. Once a caller can preselect every row, an unticked select-all box over a fully ticked list looks wrong. It also means the first tap on it ticks everything again, which changes nothing visible. So in initPopupContent I tick the box when the list is non-empty and every row is checked. A second helper, isAllChecked, answers that. It returns false for an empty list, so an empty popup never shows select-all ticked over nothing. It reads getChecked the same way the confirm filter already does.

Ordering matters here. The box's onCheckedChanged handler loops over adapter.getList(). In initPopupContent the adapter is created fresh and setList(list) runs only at the end. At the point where the box is wired, the adapter's list is probably still empty or even null. If I called setChecked(true) after registering the listener, the handler would fire and touch that list. So the initial state is set right after setAdapter and before setOnCheckedChangeListener. No listener exists yet and nothing fires. I also only call setChecked(true) and never setChecked(false), so the box is left as the layout defines it whenever not every row is checked. That keeps the current look for all existing callers whose rows start unticked.

I considered keeping the box fully in sync, so it unticks when a row is unticked and ticks when the last row is ticked. That needs a callback from the adapter's row clicks, and I'd have to check whether the adapter even offers one. It belongs to a separate change. For this change the box reflects the starting state only. After the user touches rows it behaves exactly as it does today. With all rows preselected, the box starts ticked. If the user then unticks one row, the box stays ticked, and a tap on it unticks it and clears every row. That is the same sequence a user gets today after pressing select-all and then unticking a row by hand.

A worked example helps. Say the items have titles "A", "B" and "C". Today, opening the popup and pressing confirm without touching anything gives the listener an empty list, and there is no way to start with "B" ticked. With the new constructor and preselected titles ["B"], the wrapper for "B" starts checked. The select-all box is left alone because "A" and "C" are not checked, and confirm without touching anything gives ["B"]. With preselected titles ["A", "B", "C"], all three start checked, the select-all box starts ticked, and confirm gives ["A", "B", "C"]. Tapping the box once from there unticks it, the handler sets every row to false, and confirm gives an empty list.

Another case is preselected titles ["B", "Z", null]. The null is dropped and "Z" matches nothing, so only "B" is ticked. Passing null or an empty collection ticks nothing and leaves the box untouched, exactly what the three-argument constructor now does by delegation. A null item list still becomes an empty ArrayList as before. applyPreselection then walks zero wrappers, and isAllChecked returns false for the empty list.

Several comments have to follow the code. The file header says the constructor only wraps and stores the items, and that initPopupContent wires select-all, cancel and confirm before handing over the list. It should now also say that matching wrappers are ticked and that the box starts ticked when every row does. The comment above adapter.setList says the beans built in the constructor reach the adapter there. That stays true, but it is worth noting that they already carry the preselection. The new import lines for Collection, HashSet and Set go into the java.util group in alphabetical order.

A test should pin down a few things. The three-argument constructor leaves every wrapper's checked state as toSelectBean produced it. Preselected titles tick exactly the matching wrappers, including duplicates, and ignore unknown and null titles. The select-all box starts ticked only for a non-empty, fully preselected list. Setting it does not run the handler, so the adapter's list is not touched before setList. Finally, feeding the titles from one confirm into a new popup and confirming again without changes returns the same titles in the same order.

@@ -1,10 +1,12 @@
 /*
  * Attached popup showing a checkable list with a select-all box. The constructor turns the
- * caller's items into MultiSelectBean wrappers and stores them in list. initPopupContent builds
- * the RecyclerView and its adapter, wires select-all, cancel and confirm, and hands the list to
- * the adapter only at the end. On confirm, the titles of the checked rows go to the listener and
- * the popup closes. The select-all handler and the confirm filter both read the adapter's list, so
- * they act on whatever setList received.
+ * caller's items into MultiSelectBean wrappers and stores them in list, ticking every wrapper
+ * whose title is among the optional preselected titles, so a caller can reopen the popup with
+ * the titles a previous confirm returned. initPopupContent builds the RecyclerView and its
+ * adapter, ticks the select-all box when every row starts checked, wires select-all, cancel and
+ * confirm, and hands the list to the adapter only at the end. On confirm, the titles of the
+ * checked rows go to the listener and the popup closes. The select-all handler and the confirm
+ * filter both read the adapter's list, so they act on whatever setList received.
  */
 package com.dalrorex.crm.ui.dialog.multiselectattachpopup;
 
@@ -22,7 +24,10 @@
 import com.dalrorex.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,16 @@
     private List<MultiSelectBean> list;
 
     public MultiSelectAttachPopup(@NonNull Context context, List<CommonMultiSelectBean> list, OnConfirmListener onConfirmListener) {
+        this(context, list, null, onConfirmListener);
+    }
+
+    /**
+     * Builds the popup with some rows already ticked. Every item whose title is contained in
+     * preselectedTitles starts checked; titles that match no item are ignored, and a null or
+     * empty collection ticks nothing, which is what the three-argument constructor does.
+     * Passing the list a previous onConfirm received restores that selection.
+     */
+    public MultiSelectAttachPopup(@NonNull Context context, List<CommonMultiSelectBean> list, Collection<String> preselectedTitles, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
 
@@ -52,6 +67,8 @@
         } else {
             this.list = new ArrayList<>();
         }
+
+        applyPreselection(this.list, preselectedTitles);
     }
 
     /**
@@ -60,6 +77,45 @@
      */
     public static MultiSelectBean toSelectBean(CommonMultiSelectBean item) {
         return new MultiSelectBean(item);
+    }
+
+    /**
+     * Ticks each bean whose title is among the given titles. Beans are only ever switched on
+     * here, so a bean that already starts checked stays checked. Null titles on either side
+     * never match, and every bean sharing a wanted title is ticked.
+     */
+    private static void applyPreselection(List<MultiSelectBean> beans, Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String title : titles) {
+            if (title != null) {
+                wanted.add(title);
+            }
+        }
+        for (MultiSelectBean bean : beans) {
+            String title = bean.getTitle();
+            if (title != null && wanted.contains(title)) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list counts as
+     * not all checked, so the select-all box never starts ticked over nothing.
+     */
+    private static boolean isAllChecked(List<MultiSelectBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (MultiSelectBean bean : beans) {
+            if (!bean.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +138,13 @@
         adapter = new MultiSelectAttachPopupAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+
+        // Reflect the starting selection before the listener exists: the adapter has no list
+        // yet, so a listener fired now would act on an empty or missing list. The box is only
+        // ever ticked here, otherwise it keeps the state the layout gives it.
+        if (isAllChecked(list)) {
+            checkAll.setChecked(true);
+        }
 
         // Sets every row to the box's new state, so unchecking it clears all rows. One
         // notifyDataSetChanged then redraws the whole list after the loop.
@@ -126,8 +189,8 @@
             }
         });
 
-        // The beans built in the constructor reach the adapter here, after all handlers are set
-        // up.
+        // The beans built in the constructor, already carrying any preselection, reach the
+        // adapter here, after all handlers are set up, so preticked rows draw checked.
         adapter.setList(list);
     }
 
@@ -136,7 +199,8 @@
      */
     public interface OnConfirmListener {
         /**
-         * Receives the titles of the checked rows, in list order.
+         * Receives the titles of the checked rows, in list order. The same list can be passed as
+         * the preselected titles of a new popup to reopen it with this selection.
          */
         void onConfirm(List<String> choosedList);
     }
